The second charge test crams three unrelated gates (login, amount, pay switched off) into one method, so the first failing gate hides the rest and a stale login or setting can leak from one check into the next. The pay-closed part is also thin. It does not show that nothing reaches the game while the notice is open, that -102 arrives exactly once, or that no pay screen appears behind the notice. It also never switches pay back on, so recovery goes unchecked. Each gate should be its own self-contained test, and the pay-closed case should be pinned down end to end.

Today `chargeNeedsALoginAPositiveAmountAndPayOpen` runs as one long scenario. It initializes, charges without a login and checks that nothing started and that `events` is still only "init". Then it logs in, charges with 0 and -1 and checks the two -106 messages together. Finally it switches `is_pay` off in `app`, initializes again, charges, reads the notice text, clicks close and checks that the last event is the -102 message. The header comment describes this as checking "each gate in turn". That is accurate, but it also means every later gate depends on the state left by the earlier ones.

The first problem is diagnosis. If the login gate regresses, the test stops at the first `assertNull` and says nothing about amounts or the disabled-pay notice. The second problem is coupling. The amount checks run against a login made mid-test, and the pay-closed check runs after three events have already piled up. That is why it can only look at `events.get(events.size() - 1)` rather than at an exact count. A stray extra callback would slip through.

The third problem is the real gap. The header says the SDK "reports -102 once it is closed", but nothing pins down "once" or "closed". The test never checks that the game is silent while the notice is still showing. It never checks that exactly one event arrives on close, that the notice actually finishes, or that no pay screen is started next to it. The setting is also left off at the end, so the test never shows that turning pay back on and initializing again lets the same account reach `PyActivity`.

I split the method into three tests, each starting from `init()` and, where needed, `loggedInAccount()`. The login test keeps its body unchanged under a name that says what it proves. The amount test keeps zero and negative together, because the existing assertion relies on their order in `events`. I also check the list right after the zero charge, so each message is tied to its own call rather than only the pair at the end. The pay-closed test carries the notice checks and a recovery step. I prefer this to simply adding more assertions at the end of the old method. That would keep the ordering dependency and make the last gate's failure messages even harder to read. I also do not want a separate recovery test that mutates `app` on its own. Restoring `is_pay` inside the same test that turned it off keeps the server settings back in their switched-on state when it finishes, whatever the base class does between tests.

For counting, I avoid hard-coded lists in the pay-closed test. `init()` runs twice there, and I am not certain a second init adds a second "init" event. So I record `events.size()` just before the charge and compare against that. Before the close click I idle the main looper, so any pending callback would have landed, and I assert the size is unchanged. After the click I assert the size grew by exactly one and that the last entry is "charge failed -102 " plus `PAY_DISABLE_MESSAGE`. That is the same string the old test checked, now with the count fixed. I then assert `notice.isFinishing()` and that `shadowOf(game).getNextStartedActivity()` is null, so no pay screen hides behind the notice.

For recovery I put "1" back into `is_pay`. That is probably the switched-on value the test base seeds, but it still has to be checked there. Then I call `init()` again, record the count, charge 600 and expect `next(game, PyActivity.class)` to succeed. I also expect the event count to stay the same. This mirrors the unpaid-order test, where the charge result only appears after a channel is clicked.

Two examples make the difference concrete. With pay off and the notice open, the old test asserts nothing until after the click, so a premature -102 would pass as long as it was last. The new test fails before the click, because `events.size()` no longer equals the recorded count. Now take a charge of 0 followed by -1. The old test checks only the final three-element list. The new one first requires exactly "init" plus "charge failed -106 " and `PAY_AMOUNT_INVALID` after the zero charge, then the same three-element list as before. No existing check is dropped or loosened.

The header comment changes with this. It should say that the gates are checked by separate tests, and that closing the notice reports -102 exactly once and that pay works again once it is switched back on. The inline comment about closing the notice also grows to cover the count and the absent pay screen. The comment about `app` being the live settings map stays where it was.

No new imports are needed. `Looper`, `assertNull`, `assertTrue`, `assertEquals`, `List` and `shadowOf` are all already in use. The charge arguments are the same ones the file already passes. Only the old method's name disappears, and nothing outside this class calls a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the official SDK's charge path through PyActivity. An unpaid order reaches the charge
- * listener as failure 2001 and closes the pay screen. The second test checks each gate in turn: no
- * login, then a zero or negative amount, then pay switched off on the server, which shows the
- * server's notice and reports -102 once it is closed.
+ * listener as failure 2001 and closes the pay screen. Each gate in front of the pay screen has its
+ * own test: no login, a zero or negative amount, and pay switched off on the server. The last one
+ * shows the server's notice, reports -102 exactly once when it is closed, and lets pay through
+ * again once the server switches it back on.
  */
 package com.valrovan.official;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void chargeNeedsALoginAPositiveAmountAndPayOpen() {
+    public void chargeWithoutALoginStartsNothingAndReportsNothing() {
         init();
         agent.valroVanCharge(game, "order-" + unique(), "gems", 600, "s1", "Hero", "10", true, "ext", charge);
         // Without a login no screen is started and no callback is made, so events still holds only
@@ -51,27 +52,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of("init"), events);
+    }
 
+    @Test
+    public void chargeWithAZeroOrNegativeAmountReportsEachCase() {
+        init();
         loggedInAccount();
         agent.valroVanCharge(game, "order-" + unique(), "gems", 0, "s1", "Hero", "10", true, "ext", charge);
         // Even with an amount of 0 or -1 PyActivity is started. The listener is also told -106,
         // with a separate message for zero and for negative amounts.
         next(game, PyActivity.class);
+        // The zero case is reported on its own before the negative charge is made.
+        assertEquals(List.of("init", "charge failed -106 " + Constant.Message.PAY_AMOUNT_INVALID), events);
         agent.valroVanCharge(game, "order-" + unique(), "gems", -1, "s1", "Hero", "10", true, "ext", charge);
         next(game, PyActivity.class);
         assertEquals(List.of("init", "charge failed -106 " + Constant.Message.PAY_AMOUNT_INVALID,
                 "charge failed -106 " + Constant.Message.PAY_AMOUNT_NEGATIVE), events);
+    }
 
+    @Test
+    public void chargeWithPayClosedShowsTheNoticeUntilPayReopens() {
+        init();
+        loggedInAccount();
         // app is the server's live settings map for this app. Turning is_pay off and initializing
         // again makes the SDK see the change.
         app.put("is_pay", "0");
         app.put("pay_notice", "Top-ups are closed tonight");
         init();
+        int reported = events.size();
         agent.valroVanCharge(game, "order-" + unique(), "gems", 600, "s1", "Hero", "10", true, "ext", charge);
         NoticeDialogActivity notice = next(game, NoticeDialogActivity.class);
         assertEquals("Top-ups are closed tonight", ((TextView) view(notice, "ln4_notice_content_txt")).getText().toString());
+        // Nothing reaches the game while the notice is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, events.size());
         click(notice, "ln4_notice_close_btn");
-        // Closing the notice is what reports -102 to the game.
+        // Closing the notice is what reports -102 to the game, exactly once, and no pay screen is
+        // started alongside it.
+        assertEquals(reported + 1, events.size());
         assertEquals("charge failed -102 " + Constant.Message.PAY_DISABLE_MESSAGE, events.get(events.size() - 1));
+        assertTrue(notice.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Turning is_pay back on and initializing again lets the same account reach the pay
+        // screen, with no callback until a channel is chosen.
+        app.put("is_pay", "1");
+        init();
+        int reopened = events.size();
+        agent.valroVanCharge(game, "order-" + unique(), "gems", 600, "s1", "Hero", "10", true, "ext", charge);
+        next(game, PyActivity.class);
+        assertEquals(reopened, events.size());
     }
 }
